On the first screen of the inbox item details, the toolbar's Up action does nothing when the navigation controller has nowhere to go. Up should leave the details there, going to a declared parent activity if one exists, so users are not stuck with a dead button.

onSupportNavigateUp returns whatever NavigationUI.navigateUp gives for navController and a null Openable. That call works while there is an earlier destination on the back stack. At the start destination of an ordinary launch the controller has nothing to pop and returns false. The override passes that false on, and AppCompatActivity does nothing more with it, so the tap has no effect. Both InboxFragment and OpenItemDetailsAction open this screen through createIntent, so users probably arrive at exactly that start destination.

I keep the controller first, because moves inside the graph must stay as they are. If it returns false, I ask super.onSupportNavigateUp(), which goes to a parent activity when the manifest declares one and returns false otherwise. Only when both decline do I call finish(). Calling finish() straight after the controller would be shorter, but it would ignore a declared parent. Passing an AppBarConfiguration with a fallback listener would also work, but it adds an object for something the override can express directly.

Take a user who is one destination deeper than the start. navigateUp pops that destination and returns true, so today's result is true, and it is still true afterwards with no finish(). Now take a user on the start destination with no declared parent. Today the method returns false and the screen stays. Afterwards both calls return false, finish() runs and the method returns true. The return value is therefore always true, which is accurate because every Up press is now consumed.

The header comment says that a failure in onCreate opens an error screen. If the graph was never set, NavigationUI.navigateUp throws an IllegalStateException when it reads the controller's graph, so Up does not reach finish() in the activity left behind. The header should mention the new Up behaviour as well. A test should pin down three cases: a deeper destination pops without finishing, the start destination without a parent finishes, and a declared parent is preferred over a plain finish.

@@ -3,7 +3,8 @@
  * the launching intent, inflates the navigation graph and sets it with the id as start arguments.
  * Any failure there is logged, and an error screen with support info opens instead. The view model
  * gets the same id through Koin on first use, and its two event streams are observed for the
- * activity's lifecycle. createIntent builds a matching intent.
+ * activity's lifecycle. Up moves back inside the graph and leaves the activity once the graph has
+ * nothing left to go up to. createIntent builds a matching intent.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -44,7 +45,21 @@
         parametersOf(intent.extras?.getString(InboxItemDetailsKeys.INBOX_ITEM_ID_KEY).orEmpty())
     }
 
-    override fun onSupportNavigateUp() = NavigationUI.navigateUp(navController, null as Openable?)
+    /**
+     * The navigation graph handles Up first. When it has nothing left to go up to, a parent
+     * activity declared in the manifest is used. Without one the activity finishes, so Up always
+     * has an effect.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val handled = NavigationUI.navigateUp(navController, null as Openable?) ||
+            super.onSupportNavigateUp()
+
+        if (!handled) {
+            finish()
+        }
+
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
